Building a list sheet does more allocation work than it has to. The row list always starts at the default size and regrows step by step as rows are added, even when the caller knows exactly how many rows are coming. Each build() also allocates iterators just to walk the rows and the footer views. These sheets are rebuilt every time a picker opens, so this waste recurs. Callers should be able to reserve room for their rows up front, and building should walk the lists without throwaway objects. Row order, footer order and every other setting must stay unchanged.

Today the builder's `items` field is initialised inline as a plain `new ArrayList<>()`. Callers then fill it one `items.add` at a time. The search engine dialog adds one `SheetListItem` per user-agent config, probably in a loop over all of them, then sets the remaining fields and calls `build()`. `build()` walks `items` with an enhanced for loop and wraps each row in a `QMUIBottomSheetListItemModel`. It walks `footerViews` the same way when that list is non-null.

Two costs recur on every sheet. The first is the growth of the row list. An ArrayList made with no capacity first allocates room for 10 elements, then grows by half each time it fills: 10, then 15, then 22, then 33. Each step allocates a new backing array and copies the old one. The second cost is in `build()`: each enhanced for loop over a List allocates an Iterator. That is one for the rows and one for the footers whenever footers are set. None of this is dramatic, but a sheet is rebuilt each time the picker opens, and nothing here needs that work.

Take 25 engines. Under the present lines the row list allocates arrays of 10, 15, 22 and 33 elements. It copies 10, 15 and then 22 references along the way and ends with eight unused slots. `build()` then allocates an iterator over those 25 rows. If the caller could say "25 rows" up front, the list would allocate a single array of 25, copy nothing and waste nothing. The build loop needs no iterator at all.

So I add a second constructor, `ListSheetBuilder(Context, boolean, int expectedItemCount)`, which sizes the row list from the start. For callers that only learn the count after construction, `ensureItemCapacity(int)` forwards to `ArrayList.ensureCapacity`. That call already ignores requests at or below the current capacity and never changes the list's size, so calling it is always harmless. To make that possible, the builder keeps the same list object in a private `itemList` field under its concrete ArrayList type. The public `items` field stays typed as `List<SheetListItem>` and still points at that same object. Callers that do `items.add(...)` compile and behave exactly as they do now. I considered retyping the public field as ArrayList instead. That is source compatible but changes a public field's declared type, and the private alias avoids the question entirely.

The existing two-argument constructor must keep its current cost profile. An eagerly sized `new ArrayList<>(10)` would allocate a backing array even for a builder that never gets a row. So both public constructors delegate to a private one that takes the list to use. The two-argument form passes a plain `new ArrayList<>()` and stays as lazy as it is today. The three-argument form passes `new ArrayList<SheetListItem>(Math.max(0, expectedItemCount))`. I clamp a negative count to zero rather than let ArrayList throw, because a rough size hint should never be the thing that crashes a dialog. The `final` fields `context`, `items` and `itemList` are all assigned in that private constructor.

Inside `build()`, the row loop becomes an index loop over a local copy of `items`, with the size read once. `items` is always the ArrayList created in the constructor, so positional access is constant time. Rows are still added in list order, so position i in the sheet is still `items.get(i)` and the item click positions still line up.

Footers need more care. `footerViews` is a public, freely assignable `List<View>`. It could be an ArrayList, as in the image-mode menu that assigns `ArrayList()`, or a linked list where `get(i)` is linear. So the footer loop uses indices only when the list implements `RandomAccess`, and otherwise keeps the enhanced for loop. That needs a `java.util.RandomAccess` import. The field is read once into a local, which also keeps the null check and the loop looking at the same reference. The existing comment saying that null adds no footer stays true and stays in place.

Nothing else in `build()` changes. The QMUI setters are called in the same order with the same values. The title condition, the single read of `onItemClickListener` and the dismiss listener are untouched. The header comment's claim that rows and footer views are added in list order still holds. So does the field-by-field description in the class Javadoc, since `items` is still the public list callers fill.

What a test should pin down: a builder made with the three-argument constructor and filled with three rows builds a sheet whose rows appear in insertion order. Its `items` accepts adds exactly like the two-argument form. A negative expected count gives an empty, usable list rather than an exception. `ensureItemCapacity` on a list with rows leaves `items.size()` and its contents unchanged. Footers supplied as an ArrayList and as a LinkedList are both added, in order. An empty `items` list still builds without touching the row loop body, because `count` is zero and the condition `i < count` fails at once. A null `footerViews` still adds no footer, just as it does now.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The settings of a list bottom sheet, filled in field by field and turned into a QMUIBottomSheet by build()
@@ -35,15 +36,42 @@
     public CharSequence title;
     public boolean showTitle = true;
     public boolean gravityCenter;
-    public final List<SheetListItem> items = new ArrayList<>();
+    public final List<SheetListItem> items;
+    /**
+     * The same list object as items, kept under its concrete type so room for rows can be reserved.
+     */
+    private final ArrayList<SheetListItem> itemList;
     public boolean needRightMark;
     public List<View> footerViews;
     public SheetItemCallback onItemClickListener;
     public DialogInterface.OnDismissListener onDismissListener;
 
     public ListSheetBuilder(Context context, boolean needRightMark) {
+        this(context, needRightMark, new ArrayList<SheetListItem>());
+    }
+
+    /**
+     * Like the two-argument constructor, but reserves room for expectedItemCount rows up front so a
+     * caller that knows how many rows it will add does not pay for the row list regrowing as it fills.
+     * A negative count is treated as zero.
+     */
+    public ListSheetBuilder(Context context, boolean needRightMark, int expectedItemCount) {
+        this(context, needRightMark, new ArrayList<SheetListItem>(Math.max(0, expectedItemCount)));
+    }
+
+    private ListSheetBuilder(Context context, boolean needRightMark, ArrayList<SheetListItem> itemList) {
         this.context = context;
         this.needRightMark = needRightMark;
+        this.itemList = itemList;
+        this.items = itemList;
+    }
+
+    /**
+     * Reserves room for at least minCapacity rows in total before they are added. It never changes the
+     * rows themselves, and a value at or below the room already reserved does nothing.
+     */
+    public void ensureItemCapacity(int minCapacity) {
+        itemList.ensureCapacity(minCapacity);
     }
 
     public boolean getItemsCheckable() {
@@ -82,13 +110,24 @@
         if (showTitle && title != null) {
             builder.setTitle(title);
         }
-        for (SheetListItem item : items) {
+        // Rows, and footers whose list allows cheap positional access, are walked by index so a build
+        // allocates no iterator; either way they are added in list order.
+        final List<SheetListItem> rows = items;
+        for (int i = 0, count = rows.size(); i < count; i++) {
+            SheetListItem item = rows.get(i);
             builder.addItem(new QMUIBottomSheetListItemModel(item.text, item.tag));
         }
         // footerViews stays null until set, and null adds no footer.
-        if (footerViews != null) {
-            for (View footer : footerViews) {
-                builder.addContentFooterView(footer);
+        final List<View> footers = footerViews;
+        if (footers != null) {
+            if (footers instanceof RandomAccess) {
+                for (int i = 0, count = footers.size(); i < count; i++) {
+                    builder.addContentFooterView(footers.get(i));
+                }
+            } else {
+                for (View footer : footers) {
+                    builder.addContentFooterView(footer);
+                }
             }
         }
         // The listener is read once, so a listener set after build() does not reach a sheet
